The wandering trader's random picks are hand-coded in three different styles. The potion and utility pool draws uniformly. The apple offer uses a single float comparison against 0.30. The head offer uses a chain of cumulative float thresholds, and a comment has to restate those thresholds as percentages. Retuning a head tier or adding a new one means recomputing every later threshold by hand, and the odds are easy to get subtly wrong.

All three picks should come from tables where each entry carries its own weight. The potion pool must keep its current uniform behaviour. The apple and head odds must come out at exactly 30/70 and 35/30/20/15.

Today the mixin picks offers in three ways. addConsumableOffers keeps a list of TradeSpec records and calls removeRandom. That helper takes an index from method_43048(pool.size()) and removes it, so every entry is equally likely and cannot repeat. addAppleOffer reads one float from method_43057 and compares it with 0.30F. addHeadOffer reads one float and walks an if/else chain with the cumulative bounds 0.35F, 0.65F and 0.85F. A comment above that chain translates the bounds into 35, 30, 20 and 15 percent.

The head chain is the awkward part. Each tier's probability is not written anywhere. It only exists as the gap between two neighbouring constants. To make EPIC_PLAYER_HEAD a little rarer, I would have to change 0.85F, and that also changes LEGENDARY_PLAYER_HEAD's share. Inserting a fifth tier shifts every bound after it. The apple roll has the same problem in miniature. The potion pool has no way to favour one item at all. The weight lives in the control flow rather than in the data, so the data and the comment can drift apart.

What I want is one table shape for all three picks: a spec plus an integer weight, where an entry's chance is its weight divided by the table's total. Tuning then means changing one number on the entry itself. Adding a tier is one more line in a list literal.

I am adding a small record, WeightedSpec, that wraps the existing TradeSpec and an int weight. Reusing TradeSpec keeps the existing add(offers, random, spec) overload as the path from a spec into pricing, so randomizePrice and the stack splitting at 64 are untouched. WeightedSpec gets a static factory, of, that takes the same four arguments TradeSpec takes plus the weight. That keeps the table literals one line per entry and readable, close to how the TradeSpec literals read now. Its compact constructor rejects weights of zero or less. A zero weight would make an entry unreachable, and an all-zero table would hand zero to method_43048.

For the draw itself I add one private helper that sums the weights and rolls method_43048(totalWeight). It then walks the list, subtracting each weight until the roll drops below zero, and returns that index. Two thin wrappers sit on top of it. pickWeighted reads the chosen entry for the apple and head tables. removeWeighted removes the chosen entry, which replaces removeRandom for the consumable pools so the no-repeat behaviour stays. The helper also throws an IllegalArgumentException with a clear message on an empty pool. Today an empty pool would surface as whatever method_43048(0) does.

The code itself suggests another way: keep the floats and compute the thresholds from a list of float weights. That keeps float rounding in the picture. Summed float bounds like 0.35 + 0.30 are not exact, and the comment would still claim exact percentages. Integer weights over an integer roll give exact odds. With 35, 30, 20 and 15 the roll covers 0 to 99. Values 0 to 34 give PLAYER_HEAD, 35 to 64 give ELITE_PLAYER_HEAD, 65 to 84 give EPIC_PLAYER_HEAD and 85 to 99 give LEGENDARY_PLAYER_HEAD. That is exactly 35, 30, 20 and 15 of the 100 outcomes.

I also considered building the tables as static final fields, to save allocating them on every call. In a mixin, a static initializer would be merged into class_3989's own initialization. It would then touch ModItems and ModRpgUpgradeItems whenever the trader class loads, possibly before those items exist. addConsumableOffers already builds its lists inside the method, so I follow that pattern for all three tables. Three small lists per trader refresh cost nothing that matters.

The consumable pools must not change behaviour, and with every weight set to 1 they don't. The total weight equals the pool size. The roll is method_43048(size), the same call removeRandom makes. The walk subtracts 1 per entry, so it stops at index equal to the roll. For example, with the three potions a roll of 2 stops at the third entry, DAMAGE_POTION, exactly as pool.remove(2) does today. The second draw from the four-entry pool behaves the same way. For a given random sequence the three consumable offers come out identical to today.

The apple and head picks do change in one visible way. They now consume an int from method_43048(100) instead of a float from method_43057. The distribution is the same, but the same world seed can now give a different apple or head pick than before. The head tier odds are also exact rather than float-approximate. Later draws from the same random, in randomizePrice, read from a different point in the sequence. That only matters to someone comparing exact seeds, and the task accepts it.

Here is an example under the present lines. A head roll of exactly 0.65F fails roll < 0.65F and lands on EPIC_PLAYER_HEAD at base 24 with 2 uses. Under the new lines an int roll of 65 lands on the same entry, because 65 - 35 - 30 = 0 is not below zero and 0 - 20 is. A roll of 64 stops on ELITE_PLAYER_HEAD, since 64 - 35 - 30 = -1. For the apple table, a roll from 0 to 29 gives field_8367 at base 100, and 30 to 99 gives field_8463 at base 10. The 30 percent split and the existing note hold: base 100 at 80 to 120 percent always lands above 64 and so splits into two emerald stacks.

The helper needs a return after its loop, because the compiler cannot prove the loop always returns. The roll is strictly below the total, so the walk always stops inside the list. The fallback returns the last index rather than throwing, which is harmless because that line can never run.

A few comments must change so they stay true. The header should say every random choice is a weighted table draw. The apple comment describes the 30/70 weights instead of a float bound. The head comment describes weights instead of cumulative thresholds, while still noting that base prices double from 6 to 48 as uses fall from 5 to 1. The comment in addConsumableOffers about the extra pool of four specs stays true, and I note that equal weights keep the draws uniform. The comment on removeRandom moves to the new removal wrapper along with its meaning. The fixed offer in the method_7237 inject and the add overloads need no change.

A test should pin four things. Over the full range of rolls, an equal-weight pool returns the same index removeRandom did. Across rolls 0 to 99 the head table yields the counts 35, 30, 20 and 15, and the apple table 30 and 70. A weight of zero or a negative weight is rejected when the entry is built. Drawing twice from the four-entry additional pool never returns the same spec.

@@ -1,9 +1,11 @@
 /*
  * Replaces the class_3989 offer list built by method_7237: it clears the existing offers, adds six
- * of its own and cancels the original method. Three offers are drawn without replacement from a
- * potion and utility pool, one comes from the two-way roll in addAppleOffer, one from a four-tier
- * head roll, and one is fixed. Each price is randomized between 80 and 120 percent of its base and
- * paid in emeralds, split over two input stacks when it passes 64.
+ * of its own and cancels the original method. Every random choice is a draw from a table of
+ * weighted specs, where an entry's chance is its weight over the table's total weight. Three offers
+ * are drawn without replacement from an equally weighted potion and utility pool, one comes from
+ * the two-entry table in addAppleOffer, one from a four-tier head table, and one is fixed. Each
+ * price is randomized between 80 and 120 percent of its base and paid in emeralds, split over two
+ * input stacks when it passes 64.
  */
 package heritage.mixin;
 
@@ -53,56 +55,80 @@
     }
 
     private static void addConsumableOffers(class_1916 offers, class_5819 random) {
-        List<TradeSpec> potions = new ArrayList<>(List.of(
-                new TradeSpec(ModItems.ELITE_HUNTER_POTION, 1, 20, 2),
-                new TradeSpec(ModItems.FISHER_POTION, 1, 40, 8),
-                new TradeSpec(ModItems.DAMAGE_POTION, 1, 16, 3)
+        // Equal weights keep every consumable draw uniform over the entries left in its pool.
+        List<WeightedSpec> potions = new ArrayList<>(List.of(
+                WeightedSpec.of(ModItems.ELITE_HUNTER_POTION, 1, 20, 2, 1),
+                WeightedSpec.of(ModItems.FISHER_POTION, 1, 40, 8, 1),
+                WeightedSpec.of(ModItems.DAMAGE_POTION, 1, 16, 3, 1)
         ));
 
         // One of the three potions is always offered, and removing it from the pool means the two
         // extra draws cannot repeat it.
-        TradeSpec guaranteedPotion = removeRandom(potions, random);
+        TradeSpec guaranteedPotion = removeWeighted(potions, random);
         add(offers, random, guaranteedPotion);
 
         // The extra pool holds the two leftover potions plus RETURN_SCROLL and FLIGHT_FEATHER,
         // four specs from which two distinct ones are drawn.
-        List<TradeSpec> additionalPool = new ArrayList<>(potions);
-        additionalPool.add(new TradeSpec(ModItems.RETURN_SCROLL, 1, 8, 5));
-        additionalPool.add(new TradeSpec(ModItems.FLIGHT_FEATHER, 1, 8, 2));
+        List<WeightedSpec> additionalPool = new ArrayList<>(potions);
+        additionalPool.add(WeightedSpec.of(ModItems.RETURN_SCROLL, 1, 8, 5, 1));
+        additionalPool.add(WeightedSpec.of(ModItems.FLIGHT_FEATHER, 1, 8, 2, 1));
 
-        add(offers, random, removeRandom(additionalPool, random));
-        add(offers, random, removeRandom(additionalPool, random));
+        add(offers, random, removeWeighted(additionalPool, random));
+        add(offers, random, removeWeighted(additionalPool, random));
     }
 
     private static void addAppleOffer(class_1916 offers, class_5819 random) {
-        // A 30 percent chance of the field_8367 offer at base 100, which always randomizes above
-        // 64 and so uses two emerald stacks; otherwise field_8463 at base 10.
-        if (random.method_43057() < 0.30F) {
-            add(offers, random, class_1802.field_8367, 1, 100, 1);
-        } else {
-            add(offers, random, class_1802.field_8463, 1, 10, 4);
-        }
+        // Weights of 30 and 70 give the field_8367 offer at base 100, which always randomizes above
+        // 64 and so uses two emerald stacks, a 30 percent chance; otherwise field_8463 at base 10.
+        List<WeightedSpec> apples = List.of(
+                WeightedSpec.of(class_1802.field_8367, 1, 100, 1, 30),
+                WeightedSpec.of(class_1802.field_8463, 1, 10, 4, 70)
+        );
+        add(offers, random, pickWeighted(apples, random));
     }
 
     private static void addHeadOffer(class_1916 offers, class_5819 random) {
-        float roll = random.method_43057();
-        // Cumulative thresholds give 35, 30, 20 and 15 percent for the four head tiers, with base
-        // prices doubling from 6 to 48 as uses fall from 5 to 1.
-        if (roll < 0.35F) {
-            add(offers, random, ModRpgUpgradeItems.PLAYER_HEAD, 1, 6, 5);
-        } else if (roll < 0.65F) {
-            add(offers, random, ModRpgUpgradeItems.ELITE_PLAYER_HEAD, 1, 12, 3);
-        } else if (roll < 0.85F) {
-            add(offers, random, ModRpgUpgradeItems.EPIC_PLAYER_HEAD, 1, 24, 2);
-        } else {
-            add(offers, random, ModRpgUpgradeItems.LEGENDARY_PLAYER_HEAD, 1, 48, 1);
-        }
+        // Weights of 35, 30, 20 and 15 out of 100 give the four head tiers their exact percentages,
+        // with base prices doubling from 6 to 48 as uses fall from 5 to 1.
+        List<WeightedSpec> heads = List.of(
+                WeightedSpec.of(ModRpgUpgradeItems.PLAYER_HEAD, 1, 6, 5, 35),
+                WeightedSpec.of(ModRpgUpgradeItems.ELITE_PLAYER_HEAD, 1, 12, 3, 30),
+                WeightedSpec.of(ModRpgUpgradeItems.EPIC_PLAYER_HEAD, 1, 24, 2, 20),
+                WeightedSpec.of(ModRpgUpgradeItems.LEGENDARY_PLAYER_HEAD, 1, 48, 1, 15)
+        );
+        add(offers, random, pickWeighted(heads, random));
     }
 
-    private static TradeSpec removeRandom(List<TradeSpec> pool, class_5819 random) {
-        // The pool must be non-empty; the chosen spec is removed so later draws from the same list
-        // skip it.
-        return pool.remove(random.method_43048(pool.size()));
+    private static TradeSpec pickWeighted(List<WeightedSpec> pool, class_5819 random) {
+        // The chosen spec stays in the pool; used for tables that are drawn from once.
+        return pool.get(weightedIndex(pool, random)).spec();
+    }
+
+    private static TradeSpec removeWeighted(List<WeightedSpec> pool, class_5819 random) {
+        // The chosen spec is removed so later draws from the same list skip it.
+        return pool.remove(weightedIndex(pool, random)).spec();
+    }
+
+    private static int weightedIndex(List<WeightedSpec> pool, class_5819 random) {
+        if (pool.isEmpty()) {
+            throw new IllegalArgumentException("Cannot draw a trade from an empty pool");
+        }
+
+        int totalWeight = 0;
+        for (WeightedSpec entry : pool) {
+            totalWeight += entry.weight();
+        }
+
+        // The roll is below totalWeight, so subtracting weights in order always stops inside the
+        // list. With every weight at 1 the result equals the roll itself.
+        int roll = random.method_43048(totalWeight);
+        for (int i = 0; i < pool.size(); i++) {
+            roll -= pool.get(i).weight();
+            if (roll < 0) {
+                return i;
+            }
+        }
+        return pool.size() - 1;
     }
 
     private static void add(class_1916 offers, class_5819 random, TradeSpec spec) {
@@ -144,4 +170,19 @@
      */
     private record TradeSpec(class_1792 item, int sellCount, int basePrice, int maxUses) {
     }
+
+    /**
+     * weight is relative to the other entries of the same table and must be positive.
+     */
+    private record WeightedSpec(TradeSpec spec, int weight) {
+        private WeightedSpec {
+            if (weight <= 0) {
+                throw new IllegalArgumentException("Trade weight must be positive: " + weight);
+            }
+        }
+
+        private static WeightedSpec of(class_1792 item, int sellCount, int basePrice, int maxUses, int weight) {
+            return new WeightedSpec(new TradeSpec(item, sellCount, basePrice, maxUses), weight);
+        }
+    }
 }
